The database can tell whether one given plant is a favourite, but it cannot list the favourites. A screen showing only the user's favourite plants would have to check every plant name one by one. Provide a single read of all stored favourite names, in a stable order.

Today the favourites support is `buscarFavorita`, `insertarFavorita` and `borrarFavorita`. All three take one plant name and work on the `favoritas` table, whose only column is `nombre_planta`. To build a list of favourites, a caller has to walk the `getPlantasBD` cursor, resolve each stored string id to its name, and call `buscarFavorita` once per plant. Each of those calls runs its own query and closes its own cursor. The stored names are already the answer, so one query over `favoritas` is enough.

I want a getter in the same style as the others. It returns an open cursor that the caller closes, and a comment states its column index, as `getNotasBD` and `getDolencias` have. I am not returning a list of strings. Every other get method in this class hands back a cursor, and the model classes already handle cursors. The order comes from `nombre_planta`, the primary key, so each name appears at most once and the order is repeatable. SQLite's default binary collation applies. Names that differ only in case or accents therefore sort by byte value, with uppercase before lowercase and accented capitals after plain letters. The plant list comment already says the screens sort, so a screen that needs a locale-aware order can still sort the rows itself. I also mention the new read in the class javadoc next to the sentence about favourites being kept by name.

Edge cases: with no favourites the cursor is empty, not null. Like every other method here, it needs an abrir call first, because `bd` is null until then. A test should insert "Romero" and then "Menta" and expect two rows, "Menta" first and "Romero" second. It should also expect zero rows after `borrarFavorita` removes both names.

For example, with "Romero" and "Menta" stored, the present code gives no single call that returns both. The caller needs as many `buscarFavorita` queries as there are plants, four with the seeded data. With the new read, one query returns a cursor whose column 0 holds "Menta" and then "Romero".

@@ -19,7 +19,8 @@
 /**
  * Access to the app database. Text columns of plantas, propiedades, dolencias and remedios hold
  * R.string ids, and image columns R.drawable ids ("fotos" joins them with "-"). Favourites and notes
- * are kept by the resolved plant name. Open with abrirBDLectura or abrirBDEscritura first.
+ * are kept by the resolved plant name; a single name can be checked with buscarFavorita and the
+ * whole list read with getFavoritasBD. Open with abrirBDLectura or abrirBDEscritura first.
  */
 public class BDAdapter {
 
@@ -115,6 +116,14 @@
     public void borrarFavorita(String nombre_planta) {
         // Deleting a name that isn't stored removes no rows and raises nothing.
         bd.delete("favoritas", "nombre_planta = ?", new String[]{nombre_planta});
+    }
+
+    // Columns: 0 nombre_planta.
+    public Cursor getFavoritasBD() {
+        // nombre_planta is the primary key, so each name appears once. Ordering uses SQLite's
+        // default binary collation on the stored text; screens that need another order sort
+        // themselves. With no favourites the cursor is empty.
+        return bd.query("favoritas", null, null, null, null, null, "nombre_planta");
     }
 
     public void insertarNotaBD(String titulo, String contenido, String nombre_planta) {
